The private listener behind queryTlvs is awkward to follow. Turning the collected outcome into a return value or an exception happens back in queryTlvs, which reaches into the listener's fields through a deeply nested if/else. The wait itself lives in the listener, and onFailure and onResult each repeat the same lock, store and notify sequence. The listener should own the whole job of waiting and reporting the outcome. queryTlvs should only start the flow and hand back what the listener reports. Every outcome, exception, message and the 60-second wait must stay exactly as they are now.

Today queryTlvs builds a ResultListener and a processor with the fallback levels, and calls setLimits with 0.00 and no cashback. It then calls listener.waitForResult inside a try block that swallows InterruptedException. After that it reads listener.success, listener.tlvData and listener.error directly and decides what to do. If success is set it returns tlvData. Otherwise, if error is set, it either rethrows the error as an EmvFlowException or wraps it in a new one with "failed to get acct info!". With neither set it returns null. The decision takes three levels of if/else, and every test goes through the listener's private fields from the enclosing class.

The listener's fields and the waiting both belong to the listener, but the meaning of those fields is spelled out in queryTlvs. Anyone who changes how a callback records its outcome has to keep two places in step. The listener's class comment says every write and every wait happens under lock. The reads in queryTlvs happen after the lock is released. They are still safe, because the synchronized block in waitForResult orders them after the callback's writes. But that safety depends on reasoning across two classes.

The second duplication sits in the callbacks. onFailure and onResult have identical bodies apart from the value stored: enter the lock, assign error, call lock.notify. onConfirm differs because it sets both success and tlvData.

I plan to move the outcome logic into the listener as one method that queryTlvs calls, returning TlvData. That method takes the lock, calls the existing waitForResult and swallows the interrupt exactly as queryTlvs does now. Then, still holding the lock, it turns the fields into a result. queryTlvs shrinks to building the listener and the processor, calling setLimits, and returning what the new method gives. The "queryTlvs throws it" wording in the onResult comment stays true, because queryTlvs's return statement is where the exception surfaces.

I keep waitForResult as it is and call it from the new method instead of inlining its body. The class is package-private and nested, so I doubt anything else uses it. Leaving it in place costs nothing, and the timeout and the millisecond conversion stay in one spot. Calling it while already holding the lock is fine. The monitor is reentrant, and Object.wait releases the monitor completely while waiting, even when it is held twice, so a callback on another thread can still get in and notify. I note that in a short comment, because it is the kind of thing a reader might worry about.

I flatten the nested branches into a run of early returns and throws. First comes success, which returns tlvData. Then an error that is an EmvFlowException is thrown as is. Then any other non-null error is wrapped with the same message. Last, null is returned. instanceof is false for null, so the EmvFlowException check can go before the null check without catching the no-error case. The order of precedence is the same as today: success wins over a stored error, and the error only matters when success is false. EmvFlowException must already be unchecked, because queryTlvs throws it without declaring it. So throwing it from a method with no throws clause compiles the same way.

For the callbacks, I give onFailure and onResult one private helper that stores a Throwable and notifies under the lock. onResult still creates its EmvFlowException with "transfer to fallback". The only difference is that the object is now built just before the lock is taken rather than inside it, which has no visible effect. I leave onConfirm alone on purpose. It assigns success before it builds the TlvData from processResult. If one of those getters threw, success would stay set and no notify would happen. Building the TlvData before taking the lock would change that edge case, and this is meant to be a pure refactor.

I also considered folding the nine boolean methods into one try/catch helper, since they repeat the same execute, return true, catch, return false shape. I decided against it here. The command classes they pass have no common type in this class's own code, so a helper's parameter type would be a guess about execute's signature. The listener refactor rests only on code that lives here. Another option was to have the listener hold a single combined outcome object. That would change what happens when more than one callback fires, for instance onConfirm(true) followed by onFailure. Today that returns the TlvData because success stays true, and keeping separate fields preserves it.

Some examples, the same before and after. If the processor calls onConfirm(false, result), success is false and error is null, so queryTlvs returns null once the wait ends. If it calls onFailure with an IllegalStateException, error holds that exception. It is not an EmvFlowException, so queryTlvs throws a new EmvFlowException with "failed to get acct info!" and the IllegalStateException as its cause. If onResult fires, the stored error is the EmvFlowException "transfer to fallback", and it is rethrown unchanged. If only onCancel or onComplete fires, nothing notifies, the wait runs for TIMEOUT_SECONDS (60 seconds), and null comes back.

The interrupt case needs care. The interrupt is still caught and dropped. Today the fields are then read outside the lock; afterwards they are read inside it, which can only give the same or fresher values. The interrupt flag stays cleared in both versions, since neither restores it.

A test should pin down each outcome through queryTlvs with a stub processor flow. It should check that an approved confirm returns its TlvData. It should check that a declined confirm returns null, that an EmvFlowException from onFailure comes back as the same instance, and that another exception is wrapped with the original as its cause. It should also check that onResult produces "transfer to fallback". A case where onConfirm(true) is followed by onFailure should still return the data. The timeout path can be checked with a short wait in a unit-level test of the listener, if the timeout is made injectable later. For now it is enough to check that no other callback notifies.

Nothing outside queryTlvs and the listener changes. The processor still reaches the module through runTransaction, fetchTlvs, queryTransactionTags, endSession and getConfig. queryTlvs keeps its signature. encodeTags, used by the processor and the qpboc module, is untouched. The class comment about visibility is updated to say that the reads now also happen under the lock, and the outcome comments move from queryTlvs to the method that now decides the outcome.

@@ -213,33 +213,14 @@
         // An amount of 0.00 with no cashback maps to txnType 0 and processFlag 1 in setLimits.
         // prepareCard and the first advance run on this thread before the wait begins.
         processor.setLimits(new BigDecimal("0.00"), null, false);
-        try {
-            // The wait ends after 60 seconds, on a notify, or on an interrupt. An interrupt is
-            // swallowed and the fields are read as they are.
-            listener.waitForResult();
-        } catch (InterruptedException e) {
-        }
-        // Four outcomes are possible. An approved confirm returns its TlvData. A stored
-        // EmvFlowException is rethrown as is, and any other stored error is wrapped. With neither,
-        // null comes back, for example after onConfirm(false) or after a timeout.
-        if (listener.success) {
-            return listener.tlvData;
-        } else {
-            if (listener.error != null) {
-                if (listener.error instanceof EmvFlowException) {
-                    throw (EmvFlowException) listener.error;
-                } else {
-                    throw new EmvFlowException("failed to get acct info!", listener.error);
-                }
-            } else {
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Collects a processor's outcome for queryTlvs. Every write and every wait happens under lock,
-     * so each field set by a callback is visible to the waiting thread after notify.
+        // The listener waits for the outcome and turns it into the return value or an exception.
+        return listener.awaitTlvData();
+    }
+
+    /**
+     * Collects a processor's outcome for queryTlvs. Every write, every wait and every read of the
+     * outcome happens under lock, so each field set by a callback is visible to the waiting thread
+     * after notify.
      */
     class ResultListener implements ProcessListener {
         private boolean success = false;
@@ -251,6 +232,43 @@
             synchronized (lock) {
                 // Object.wait takes milliseconds
                 lock.wait(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+            }
+        }
+
+        /**
+         * Waits for the outcome and turns it into the result of queryTlvs. The wait ends after 60
+         * seconds, on a notify, or on an interrupt. An interrupt is swallowed and the fields are
+         * read as they are. Four outcomes are possible. An approved confirm returns its TlvData. A
+         * stored EmvFlowException is rethrown as is, and any other stored error is wrapped. With
+         * neither, null comes back, for example after onConfirm(false) or after a timeout.
+         */
+        TlvData awaitTlvData() {
+            synchronized (lock) {
+                try {
+                    // wait inside releases the lock fully, even though it is held twice here.
+                    waitForResult();
+                } catch (InterruptedException e) {
+                }
+                if (success) {
+                    return tlvData;
+                }
+                if (error instanceof EmvFlowException) {
+                    throw (EmvFlowException) error;
+                }
+                if (error != null) {
+                    throw new EmvFlowException("failed to get acct info!", error);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Stores a failure and wakes the waiting thread. Shared by onFailure and onResult.
+         */
+        private void recordError(Throwable cause) {
+            synchronized (lock) {
+                error = cause;
+                lock.notify();
             }
         }
 
@@ -268,20 +286,14 @@
 
         @Override
         public void onFailure(EmvProcessor processor, Exception cause) {
-            synchronized (lock) {
-                error = cause;
-                lock.notify();
-            }
+            recordError(cause);
         }
 
         @Override
         public void onResult(ProcessResult processResult) throws Exception {
             // Reaching the final code ends the flow in onResult. That outcome is turned into an
             // error, so queryTlvs throws it instead of returning data.
-            synchronized (lock) {
-                error = new EmvFlowException("transfer to fallback");
-                lock.notify();
-            }
+            recordError(new EmvFlowException("transfer to fallback"));
         }
 
         /**
